On the flat expense amount screen, changing only a tax amount is saved without marking the expense as edited. Saving should also set IsExpenseEdited when a tax differs from its stored amount, so tax corrections are not mistaken for an untouched expense. Mere rounding differences should not count.

The save loop walks the first numTaxFields entries and overwrites the currency and amountInBigDecimal of each incurred tax with what the fragment holds. The old amount is lost at that assignment, and nothing in the loop compares it with the new one or touches IsExpenseEdited. The flag is probably decided from other values in this handler, so a tax that moves while those stay the same goes unnoticed. This loop is the last point here where the old and new tax amounts are both at hand, so the comparison belongs here.

I read the stored amount just before it is replaced and compare the two as BigDecimal values at two decimals, rounded half up. BigDecimal.equals would treat 5.0 and 5.00 as different, and an unrounded compareTo would flag a calculated tax whose stored counterpart had been rounded. The cost is that a difference that disappears at two decimals does not count, which I accept for a flag about user edits. The full calculated value is still what gets stored.

Take a stored tax of 5.00 and a calculated tax of 7.5. Today 7.5 replaces it and the loop leaves the flag alone; with the check, IsExpenseEdited becomes true. With 1.67 stored and 1.6666667 calculated, both round to 1.67, so the check leaves the flag alone and 1.6666667 is saved just as it is now.

A tax with no stored amount has nothing to compare against, so I do not count it as an edit. I only ever write true, so an earlier true is never cleared here. The flag is written after the loop finishes, because a list that is too short throws partway and the tax check should not leave its mark on a save that fails. Tests should pin down the two examples, a null stored amount, a change in only the second of two taxes, and a flag that is already true with unchanged taxes.

@@ -17,6 +17,7 @@
 import com.ixranix.utils.MobileUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class ExpenseAmountFragmentUIHandler extends BaseUIHandler {
 
@@ -105,10 +106,24 @@
                             // objTaxValues need at least numTaxFields entries; a shorter list
                             // throws, and the catch logs it before any extras are saved or the
                             // fragment is closed.
+                            boolean taxEdited = false;
                             for (int taxCounter = 0; taxCounter < objFlatExpenseAmountFragment.numTaxFields; taxCounter++) {
                                 objExpenseDetailsData.incurredAmountTaxes.get(taxCounter).currencyUri = objFlatExpenseAmountFragment.currencyUri;
                                 objExpenseDetailsData.incurredAmountTaxes.get(taxCounter).currencyValue = objFlatExpenseAmountFragment.currencyValue;
-                                objExpenseDetailsData.incurredAmountTaxes.get(taxCounter).amountInBigDecimal = BigDecimal.valueOf(objFlatExpenseAmountFragment.objTaxValues.get(taxCounter).calcualtedTax);
+                                // The stored tax is compared before it is replaced. Both amounts
+                                // are rounded to two decimals, so a rounding difference is not an
+                                // edit. A tax with no stored amount is not compared.
+                                BigDecimal storedTax = objExpenseDetailsData.incurredAmountTaxes.get(taxCounter).amountInBigDecimal;
+                                BigDecimal calculatedTax = BigDecimal.valueOf(objFlatExpenseAmountFragment.objTaxValues.get(taxCounter).calcualtedTax);
+                                if (storedTax != null
+                                        && storedTax.setScale(2, RoundingMode.HALF_UP).compareTo(calculatedTax.setScale(2, RoundingMode.HALF_UP)) != 0) {
+                                    taxEdited = true;
+                                }
+                                objExpenseDetailsData.incurredAmountTaxes.get(taxCounter).amountInBigDecimal = calculatedTax;
+                            }
+                            // Only true is written here, so an earlier edit is never cleared.
+                            if (taxEdited) {
+                                activity.getIntent().putExtra("IsExpenseEdited", true);
                             }
                             }
 
